The paging view model test covers one list loading once, always under a single cache key. Nothing checks that lists with different keys keep their stored pages apart, or that a screen opened again can start from the page stored last time and then replace it with a newer one. A mix-up between keys or a stale page on disk would go unnoticed, and users would see the wrong rows first. Cover both situations with the same checks the single load gets today, and require exactly two lists to be shown per load.

The present test drives one view model through one load. It answers getCacheKey with the literal "paging_test", hands out "cached" as the cached list, feeds a page holding "net1" and "net2", and then reads the same key back from the app's disk cache. That is a sound check of the order of loading, but every value in it is fixed, so it describes a single list in a disk cache that no other list touches.

The cache key only matters when there is more than one list. A view model that ignored getCacheKey and always wrote under "paging_test" would pass today: the page is written there, the test reads there, and [net1, net2] comes back. The test names a key but cannot tell whether that key is respected.

The same holds for time. The test starts with nothing it has stored itself and stores one page. If the write appended to what was already there instead of replacing it, the first result would still be [net1, net2]. The mistake would appear only on the next load under the same key, and no test makes one.

I want both situations held to the full set of checks: cached list first, network page second, next page number 2, page on disk. Copying the body into two more tests would triple the anonymous subclass and the polling loop. Instead I turn the existing body into a shared check, assertNetworkReplacesCache, that takes the app, the key, the cached list and the network rows. The original test stays under its own name and calls it with exactly the values it uses now, so what it covers is not reduced.

I considered a named nested subclass with fields for the key and the lists. The anonymous class is safer here. Fields of a named subclass are still unset while the superclass constructor runs, and I have not checked whether BasePagingViewModel calls any of the overridden methods from there. Captured parameters avoid that question, and the present code already relies on capture for remote. All the parameters are effectively final, so capturing them needs nothing extra.

For separate keys, the new test loads "paging_test" with [net1, net2] and confirms that nothing can be read under "paging_test_other". It then loads that second key with [other1, other2] and reads the first key again. With a view model stuck on "paging_test", the second load fails inside the shared check, because reading "paging_test_other" gives null where [other1, other2] is expected. With correct code, each key returns its own two rows.

The null expectation assumes that a working cache answers null for a key it has never held. The unopenable cache is already expected to do that, and it is probably true of an open one as well, but it is worth confirming when the test first runs. I use "paging_test_other" in this one test only, so the assertion does not depend on whether the disk folder is cleared between tests. The name keeps to the lower-case letters and underscores of the existing key, so it should be acceptable wherever that one is.

For the later visit, the test loads [net1, net2] and then builds a fresh view model under the same key whose cached list is read from disk. The shared check then expects [net1, net2] to be shown first, [net3, net4] second, and only [net3, net4] on disk at the end. An appending write would leave four rows, net1 to net4, and fail there, while the present single load cannot tell the two apart.

This does not prove that the base class reads the disk by itself, because getCacheData is overridden and the test supplies the stored list. What it pins down is that the stored page is in a form the next view model can start from, and that the newer page takes its place. I say so in the comment on that test, so that nobody reads more into it.

The polling deserves one sharper check. If the second list never arrives, the loop runs out with one entry in shown, and shown.get(1) then fails with an index exception that says little about the cause. Asserting the size first gives expected 2 but was 1, which points straight at the missing emission. It also rules out an extra list having been shown by that point, which the present lines would let through.

The disk read becomes a small helper, stored, since the new tests need it as well as the shared check. It uses the same getObject call with the same list type as before. It also settles a name clash: the local variable called cached would collide with the new parameter of that name. Reading right after the second list arrives is what the test already does, so the write probably happens before the list is shown, and I add no new wait.

The page numbers stay at page 1, two rows and four in total, and every call supplies two rows, so pageSize remains truthful. I leave out cases for later pages or failed responses, because they rest on behaviour of the view model that I would have to check first. The opening comment of the test class describes a second test, which will no longer be the right count, so I reword it to cover the new cases and call the disk cache one the last test.

@@ -1,7 +1,9 @@
 /*
  * Tests the paging view model's order of loading. The cached list is emitted first, then the
  * network page replaces it, the next page number advances and the page is written to the app's
- * disk cache under the view model's key. A second test shows that a DiskLruCacheHelper which
+ * disk cache under the view model's key. Further tests show that lists with different keys keep
+ * their stored pages apart, and that a later view model with the same key can start from the
+ * stored page and replaces it. The last test shows that a DiskLruCacheHelper which
  * cannot open its directory returns null on reads, counts zero and ignores writes without
  * throwing.
  */
@@ -42,18 +44,51 @@
     @Test
     public void showsTheCacheFirstThenThePageFromTheNetworkAndCachesIt() throws Exception {
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        assertNetworkReplacesCache(app, "paging_test",
+                Arrays.asList("cached"), Arrays.asList("net1", "net2"));
+    }
+
+    @Test
+    public void listsWithDifferentKeysKeepTheirStoredPagesApart() throws Exception {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        assertNetworkReplacesCache(app, "paging_test",
+                Arrays.asList("cached"), Arrays.asList("net1", "net2"));
+        // The other list has not loaded yet, so the first page must not turn up under its key.
+        assertEquals(null, stored(app, "paging_test_other"));
+
+        assertNetworkReplacesCache(app, "paging_test_other",
+                Arrays.asList("other cached"), Arrays.asList("other1", "other2"));
+        // Storing the other list's page has left the first one alone.
+        assertEquals(Arrays.asList("net1", "net2"), stored(app, "paging_test"));
+    }
+
+    @Test
+    public void aLaterLoadStartsFromTheStoredPageAndReplacesIt() throws Exception {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        assertNetworkReplacesCache(app, "paging_test",
+                Arrays.asList("cached"), Arrays.asList("net1", "net2"));
+        // A fresh view model with the same key stands for the screen being opened again. The test
+        // itself hands it the list that the first one left on disk.
+        assertNetworkReplacesCache(app, "paging_test",
+                stored(app, "paging_test"), Arrays.asList("net3", "net4"));
+    }
+
+    // Runs one load of a new view model and checks what it shows and stores. The network answers
+    // with page 1, made of the two rows in fromNetwork.
+    private static void assertNetworkReplacesCache(BaseApp app, String cacheKey,
+            List<String> cached, List<String> fromNetwork) throws Exception {
         MutableLiveData<ApiResponse<PageData<String>>> remote = new MutableLiveData<>();
         // An anonymous subclass fixes the cache key and cached list. It also hands out a LiveData
         // the test fills by hand to play the network.
         BasePagingViewModel<String> loader = new BasePagingViewModel<String>(app) {
             @Override
             protected String getCacheKey() {
-                return "paging_test";
+                return cacheKey;
             }
 
             @Override
             protected LiveData<List<String>> getCacheData() {
-                return new MutableLiveData<>(Arrays.asList("cached"));
+                return new MutableLiveData<>(cached);
             }
 
             @Override
@@ -68,11 +103,11 @@
 
         loader.loadData();
         // Only the cached list has arrived, because the remote LiveData holds no value yet.
-        assertEquals(Arrays.asList(Arrays.asList("cached")), shown);
+        assertEquals(Arrays.asList(cached), shown);
 
         PageData<String> page = new PageData<>();
         page.data = new PageKey<>();
-        page.data.result = Arrays.asList("net1", "net2");
+        page.data.result = fromNetwork;
         page.data.pageNo = 1;
         page.data.pageSize = 2;
         page.data.totalCount = 4;
@@ -84,13 +119,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(Arrays.asList("net1", "net2"), shown.get(1));
+        // Checking the count first makes a list that never arrived fail with a clear message.
+        assertEquals(2, shown.size());
+        assertEquals(fromNetwork, shown.get(1));
         // The page returned was page 1, so the next one to request is 2.
         assertEquals(2, loader.getNextPage());
         // Reading back through the app's own disk cache with the same key and type shows the
         // network page was persisted.
-        List<String> cached = app.getDiskCache().getObject("paging_test", new TypeToken<List<String>>() {}.getType());
-        assertEquals(Arrays.asList("net1", "net2"), cached);
+        assertEquals(fromNetwork, stored(app, cacheKey));
+    }
+
+    private static List<String> stored(BaseApp app, String cacheKey) throws Exception {
+        return app.getDiskCache().getObject(cacheKey, new TypeToken<List<String>>() {}.getType());
     }
 
     @Test
